WebContent loses the user's place whenever it is recreated, for example on a screen rotation or when the system restores the app after killing its process. It always starts again from the url argument, so the page the user had navigated to and the back history behind it are gone. After a recreation with the same url, WebContent should return to that page with its history intact. If the caller passes a different url, or nothing usable was kept, it should load the url as it does today. Recomposition must still never reload the page.

The only thing the composable remembers about loading is loadingByUser, a boolean created with remember. It starts as false, the update block calls loadUrl with the url argument, and the flag then turns true. This stops a recomposition from reloading the page, but remember does not survive the recreation of the activity. A new composition therefore finds false again and loads the url from scratch.

The view cannot carry the history across either. The onDispose block calls destroy on it, which is right, because a WebView holds on to the context it was created with. What has to survive is therefore data rather than the view. The platform already provides that data: saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh view.

Take a caller that passes page P, and a user who follows links to Q and then to R before rotating the device. Under the present lines the new composition has loadingByUser equal to false, calls loadUrl with P, and ends with a history of one entry. Under the new lines the saved Bundle holds P as the starting url together with the list P, Q, R. The starting url matches, restoreState returns a list of size 3, and loadUrl is not called at all.

I put this into a small private class, WebContentState, created through rememberSaveable with a custom Saver. The Saver asks the holder for a Bundle when the platform collects state, and builds a holder around that Bundle on the way back. The alternative of putting a Bundle in a plain rememberSaveable variable is weaker, because something would have to refresh that variable after every navigation. Asking the view at the moment of saving always gives the current history.

The holder needs the view in order to save it, so the webView reference moves there as well. At present it is a local var, which means each run of the composable body makes a new one, while DisposableEffect(Unit) keeps the lambda, and so the variable, from the first run. One reference in one remembered object is easier to reason about: the scroll handler, the page callback, the saving code and the cleanup all see the same view, and setting it to null on dispose reaches all of them.

The url argument must keep its meaning. If the caller recreates the composable with a different url, restoring the old history would show the wrong page. The holder therefore stores the url it started with next to the view's state, and restores only when the two strings are equal. With P saved and S passed after the recreation, the comparison fails and S is loaded, exactly as happens now.

The same rule settles a less obvious case. If the url argument changes from P to S while the composable stays in place, today's code ignores the change, because loadingByUser is already true. I keep that, since start returns early once startUrl is set. A later recreation then compares the saved P with S and loads S, which is also the present result. Following a changed url during the lifetime of the view would be a separate decision.

Restoring can fail, and failure should never leave a blank view. The private restore function returns false when there is no saved Bundle, when the nested Bundle is missing, when restoreState returns null, or when the returned list is empty. In each of these cases start falls through to loadUrl, so the worst outcome is the behaviour we have today.

The position of the call inside the update block matters. The platform documentation warns against calling restoreState on a view that has already loaded something, and a restored page needs the bridge as much as a freshly loaded one does. Calling start where loadUrl stands now satisfies both needs, because the view is still fresh and addJavascriptInterface has already run when a factory is given.

Saving can also happen at awkward times. State may be collected after the holder has been restored but before the update block has run, and then there is either no view or no starting url yet. In that window save returns the Bundle it was restored from, so two quick recreations in a row do not lose the history. Once start has finished, restoredState is cleared, and only the live view counts.

The other awkward time is after the cleanup. A save that came after destroy would find webView null and restoredState null, and would return null, which means that nothing is stored and the next composition loads the url. For an activity recreation the state is collected before the composition is disposed. For a navigation container that keeps saveable state, the save probably also comes before this cleanup, but that is worth checking on a real back stack.

Since startUrl replaces loadingByUser, the flag goes away along with the imports that only it needed. The new field is a plain property instead of snapshot state. The present update block both reads and writes loadingByUser, so Compose probably schedules it once more right after the first load. Nothing on screen depends on the flag, so a plain property is enough and avoids that extra pass.

There are limits that I accept. saveState does not promise to keep display data, so I make no claim about the exact scroll offset; restoring it would mean waiting for the page to be laid out again. The Bundle also counts towards the size limit for saved instance state, and a long history makes it larger. Storing it elsewhere would bring file handling and cleanup into a composable that has neither, so I stay with the platform mechanism.

A test should pin down four things with a state restoration helper. After navigating from P to Q and recreating with P, the view shows Q and can go back. Recreating with S shows S. Recreating twice, with the second time coming before the update block has run, still restores Q. A plain recomposition with a changed color or client triggers no further load. The first case fails under the present lines, while the second and the last protect behaviour that must not move.

@@ -3,12 +3,15 @@
  * clients, settings and optional JavaScript bridge. In inspection mode or with an empty url it
  * shows a text placeholder instead and returns early. The AndroidView factory creates the view
  * once, then the update block reapplies configuration on each recomposition and records the view
- * in a local reference. That reference is shared by the scroll handler, the page callback and the
- * dispose cleanup, which destroys the view when the composable leaves composition.
+ * in a remembered holder. That holder is shared by the scroll handler, the page callback and the
+ * dispose cleanup, which destroys the view when the composable leaves composition. The holder also
+ * saves the view's navigation history, so that a recreated composable given the same url returns to
+ * the page the user was on instead of starting over.
  */
 package app.webview
 
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,11 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,18 +71,18 @@
     }
 
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
-    // Flags that loadUrl has already run, so later updates never reload the page.
-    var loadingByUser: Boolean by remember { mutableStateOf(false) }
-    var webView: ScrollableWebView? = null
+    // Holds the current view and remembers that its page was started, so later updates never reload
+    // it. Its saver keeps the navigation history when the composable is recreated.
+    val webContentState = rememberSaveable(saver = WebContentStateSaver) { WebContentState() }
     // Runs after every successful recomposition and hands the current view, if set, to
     // onPageCallback on the composition's coroutine scope.
     SideEffect {
-        coroutineScope.launch { webView?.let { onPageCallback(it) } }
+        coroutineScope.launch { webContentState.webView?.let { onPageCallback(it) } }
     }
 
     // Scrolls the WebView by the drag delta and reports how much was actually scrolled
     val scrollableState = rememberScrollableState { delta ->
-        webView?.let { webView ->
+        webContentState.webView?.let { webView ->
             val oldScrollOffset = webView.scrollY
             // Clamps the target to the scrollable range; e.g. scrollY 100, delta -30 and max 120
             // give 120, so -20 is returned as consumed.
@@ -98,7 +99,7 @@
         webView1.layoutParams = layoutParams
         webView1
     }, update = { view ->
-        webView = view
+        webContentState.webView = view
         WebView.setWebContentsDebuggingEnabled(debuggingEnabled)
         view.setBackgroundColor(android.graphics.Color.TRANSPARENT)
         view.webViewClient = webViewClient
@@ -111,10 +112,9 @@
             // Exposes the factory's bridge object to page scripts under this name.
             view.addJavascriptInterface((jsInterfaceFactory)(view).interfaceObject, "webviewToAndroidAppBridge");
         }
-        if(!loadingByUser) {
-            view.loadUrl(url.toString())
-            loadingByUser = true
-        }
+        // Comes last, so that a restored page finds the same clients, settings and bridge as a
+        // freshly loaded one.
+        webContentState.start(view, url)
     })
 
     // Keyed on Unit, so cleanup runs once, when the composable leaves composition.
@@ -122,9 +122,61 @@
         onDispose {
             // Clears pending handler work before destroy; the null reference then makes the scroll
             // handler return 0.
-            webView?.handler?.removeCallbacksAndMessages(null)
-            webView?.destroy()
-            webView = null
+            webContentState.webView?.handler?.removeCallbacksAndMessages(null)
+            webContentState.webView?.destroy()
+            webContentState.webView = null
         }
     }
 }
+
+private const val STATE_URL = "url"
+private const val STATE_WEB_VIEW = "webView"
+
+private val WebContentStateSaver = Saver<WebContentState, Bundle>(
+    save = { it.save() },
+    restore = { WebContentState(it) }
+)
+
+/*
+ * Holds the view of one WebContent and what is needed to bring its page back after a recreation.
+ * The view never outlives the composition; only the Bundle returned by save does.
+ */
+private class WebContentState(private var restoredState: Bundle? = null) {
+    var webView: ScrollableWebView? = null
+
+    // The url the view was started with; null until start has run.
+    private var startUrl: String? = null
+
+    // Brings back the saved history, or loads the url if there is none. Only the first call has an
+    // effect.
+    fun start(view: ScrollableWebView, url: Uri) {
+        if(startUrl != null) return
+        val requestedUrl = url.toString()
+        if(!restore(view, requestedUrl)) view.loadUrl(requestedUrl)
+        startUrl = requestedUrl
+        restoredState = null
+    }
+
+    // Returns null if there is nothing worth keeping; the url is then loaded again.
+    fun save(): Bundle? {
+        val view = webView
+        val url = startUrl
+        // Not started yet: pass on what was restored, so that it is not lost.
+        if(view == null || url == null) return restoredState
+        val viewState = Bundle()
+        if(view.saveState(viewState) == null) return null
+        return Bundle().apply {
+            putString(STATE_URL, url)
+            putBundle(STATE_WEB_VIEW, viewState)
+        }
+    }
+
+    // The history belongs to the url it was started from, so a different url discards it.
+    private fun restore(view: ScrollableWebView, requestedUrl: String): Boolean {
+        val saved = restoredState ?: return false
+        if(saved.getString(STATE_URL) != requestedUrl) return false
+        val viewState = saved.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = view.restoreState(viewState) ?: return false
+        return history.size > 0
+    }
+}
